The two token-based calls, deleting owned items and fetching owned items by registration token, cannot carry the common request headers that the register calls and the plain owned-items fetch send through a header map. A caller that needs to attach those headers to a token-based request currently has no way to do it. Each of these two calls should get a variant that also sends a caller-supplied header map, with the same endpoint, path and query values. The existing calls must keep working exactly as they do for today's callers.

The interface has five calls. Three of them, registerGoogleReceipts, registerAmazonReceipts and fetchOwnedItems, take a @HeaderMap parameter, so whoever builds the request can attach its common headers. The other two identify the owner by registration token instead. deleteOwnedItems sends the token and owner as query parameters, and its comment says outright that, unlike the other calls, it sends no header map. fetchOwnedItemsByToken puts the token in the path and also takes no header map. The only header either of them carries is the fixed Content-Type from @Headers.

So a token-based request always goes out without whatever the header map holds for the other calls. If the server, or anything in front of it, starts expecting those headers on every request, the token paths are the ones that can't supply them. The interface has nothing for that case, so a caller would have to build the request by hand.

I'll add a separate method for each token-based call that takes the same @HeaderMap parameter first, as the existing headered calls do, followed by exactly the path and query parameters of the call it mirrors. I'm giving them new names, deleteOwnedItemsWithHeaders and fetchOwnedItemsByTokenWithHeaders, rather than adding a header parameter to the existing methods. The shared remote base calls deleteOwnedItems and fetchOwnedItemsByToken with their current argument lists, so changing those signatures would break it. Overloading under the same names would also work with Retrofit, but distinct names read more clearly at call sites written in Kotlin and make it plain which variant a caller picked. The endpoint strings, query names and path names are copied unchanged, so the server sees the same URL and only gains the extra headers.

The new methods go together just before the DefaultImpls holder, not interleaved with the originals. That keeps the existing declarations untouched and groups the optional variants in one spot. HeaderMap is already imported, and no other import is needed.

Two comments need to change to stay true. The comment on deleteOwnedItems says "unlike the other calls, sends no header map". It now needs to say that the headered variant exists. The comment on fetchOwnedItemsByToken says the owner is identified by token "instead of a header map", and it should also point at the new variant. I'm also adding a line to the interface's short Korean doc, kept as is, saying that the token-based calls have headered counterparts.

Take an example. deleteOwnedItems("google", "abc", null, continuation) builds GET /api/iapreceipt/v1/delete_iapreceipts/google?rg_token=abc with only the Content-Type header. With the new lines, that call behaves identically. deleteOwnedItemsWithHeaders(map, "google", "abc", null, continuation), where map holds one entry, builds the same URL, still leaves owner_uid out because it is null, and adds that one entry as a header. For the fetch, fetchOwnedItemsByToken("google", "pkg", "a/b", true, continuation) keeps producing a path ending in /google/pkg/a%2Fb with ?show_all=true, because Retrofit URL-encodes the path value. The headered variant produces the same path and query plus the map's headers.

There are some edge cases. Retrofit rejects a null @HeaderMap, and null keys or values inside it, when it builds the request. Callers of the new methods must therefore pass a map, possibly empty. An empty map gives exactly the same request as the old method, which is a convenient way to check parity. If a caller's map also contains a Content-Type entry, it probably joins the static one rather than replacing it. This matches how the existing headered calls already behave, so I'm not special-casing it. The show_all parameter stays a primitive boolean in the fetch variant, so it is still sent on every call, as the fetchOwnedItems comment promises.

Nothing else in the program has to change for this to compile. The Google remote keeps calling registerGoogleReceipts, the parked Amazon remote keeps calling registerAmazonReceipts, and the base remote keeps its current delete and fetch-by-token calls. Adopting the headered variants in the base remote is a separate decision. It probably depends on where the header map comes from there, and that still has to be checked.

A test against a mock web server should pin down several things. Both new methods should hit the same path and query string as their counterparts. The header map's entries should appear on the recorded request. A null ownerUid should still be omitted. A token containing a slash should still arrive percent-encoded. The old methods should still send no headers beyond Content-Type.

@@ -19,6 +19,9 @@
 
 /**
  * 멤버십 API.
+ *
+ * The token-based calls (deleteOwnedItems and fetchOwnedItemsByToken) also have variants that
+ * send the caller's header map, for requests that need the same headers as the other calls.
  */
 public interface MembershipApiService {
 
@@ -45,8 +48,8 @@
                                             final Continuation<? super RegisterResponse> continuation);
 
     /**
-     * Unlike the other calls, sends no header map. The token and owner go as query parameters, and
-     * a null ownerUid is left out of the URL.
+     * Sends no header map; use deleteOwnedItemsWithHeaders when the common headers are needed.
+     * The token and owner go as query parameters, and a null ownerUid is left out of the URL.
      */
     @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
     @Headers("Content-Type: application/json")
@@ -68,7 +71,7 @@
 
     /**
      * Identifies the owner by registration token in the path instead of a header map; Retrofit
-     * URL-encodes the token.
+     * URL-encodes the token. Use fetchOwnedItemsByTokenWithHeaders to send a header map as well.
      */
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
     @Headers("Content-Type: application/json")
@@ -78,6 +81,31 @@
                                             @Query("show_all") final boolean showAll,
                                             final Continuation<? super OwnedItemResponse> continuation);
 
+    /**
+     * Same endpoint and query parameters as deleteOwnedItems, but also sends the caller's header
+     * map like the register and fetch calls do. A null ownerUid is still left out of the URL.
+     */
+    @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
+    @Headers("Content-Type: application/json")
+    Object deleteOwnedItemsWithHeaders(@HeaderMap final Map<String, String> header,
+                                                 @Path("market_name") final String marketName,
+                                                 @Query("rg_token") final String rgToken,
+                                                 @Query("owner_uid") final Long ownerUid,
+                                                 final Continuation<? super DeleteOwnedItemsResponse> continuation);
+
+    /**
+     * Same endpoint as fetchOwnedItemsByToken, but also sends the caller's header map. The owner is
+     * still identified by the URL-encoded token in the path, and show_all is sent on every call.
+     */
+    @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
+    @Headers("Content-Type: application/json")
+    Object fetchOwnedItemsByTokenWithHeaders(@HeaderMap final Map<String, String> header,
+                                                       @Path("market_name") final String marketName,
+                                                       @Path("package_name") final String packageName,
+                                                       @Path("rg_token") final String rgToken,
+                                                       @Query("show_all") final boolean showAll,
+                                                       final Continuation<? super OwnedItemResponse> continuation);
+
     final class DefaultImpls {
 
     }
